When a parity group chosen for deletion holds several LDEVs that fail the same check, the error table repeats the same line once per LDEV. Each line names only the parity group and the error, so the repeats are identical and do not tell the user which LDEV is affected. A group with many LDEVs that have LU paths can bury every other problem. Each parity group should show a given LDEV-related error at most once, with the errors in the order they are first found. Deletion must still be refused in exactly the same cases as today.

The LDEV loop in the confirm-data step checks every LDEV of a parity group against eight conditions: LU path count, pool volume, journal volume, security state, remote command device, external volume, ODM volume and resource-group membership. Each failing condition immediately appends a row to `errColumnList`, and it does so for every LDEV. There is no memory of what has already been said about the same parity group.

The row itself explains why this is a defect and not just verbosity. `createErrorData` builds a row from a key object and an error code only, and every call in the loop passes `pg` as the key. Nothing about the LDEV goes in. Two LDEVs that fail the same check therefore produce two rows with the same key and the same code, and the user cannot tell them apart or learn anything from the second one.

Take a parity group with three LDEVs, all with a nonzero `getILUPathNumber()`, the second also with `getByLdevSecurity()` equal to 1. The present lines append 206183, then 206183 and 206187, then 206183 again: four rows for two distinct facts. With the new lines the group yields 206183 and 206187, one row each. The number of rows now depends on how many kinds of problem the group has, with eight as the ceiling for the LDEV checks, and no longer on how many LDEVs it holds.

There are two ways to make the rows meaningful: put the LDEV into the key, or report each error once per parity group. `createErrorData` accepts any `Comparable`, so passing the LDEV would compile, but the rows probably end up in a table whose columns are those of the parity group list, and an LDEV key would most likely not match any line there. The loop is also written to express LDEV findings at the level of the parity group. Collapsing the repeats respects that intent and leaves the table's contract alone.

I gather the codes in a set that lives for one parity group, declared just before its LDEV loop, and turn the set into rows once the loop is done. The scope matters. A set shared by all groups would swallow the second group's 206183 merely because the first group had it, and the user would then think only one group needs attention. Two groups with the same problem must still give two rows, one for each.

The set is a `LinkedHashSet` because order is observable. Today the first LDEV-related row comes from the first failing condition of the first failing LDEV, and the exception that goes with the dialog probably takes its code from the first row. A plain `HashSet` could put 206187 ahead of 206183 and change that code. Keeping insertion order means the remaining rows are today's rows with the later repeats dropped, so whichever row leads the list today still leads it.

The loop also needs to know whether the current LDEV is clean, because a clean LDEV puts the group into `pgMap`. The `hasError` flag does that now. The shared set cannot replace it: once one LDEV has failed, the set stays non-empty for the rest of the group. So each LDEV gets its own small list of codes, an empty list means clean, and the list is then merged into the group's set. This also removes the need to pair every error with a flag assignment, which is easy to forget when a ninth condition comes along.

A second example covers that mix. The first LDEV is a pool volume, the second is clean, the third is both a pool and a journal volume. The present lines append 206184, 206184 and 206185, and put the group into `pgMap` at the second LDEV. The new lines do the same `pgMap.put` at the same point and append 206184 and 206185. When every LDEV is clean, the set stays empty and no row is produced. Because an LDEV-related row exists for a group exactly when at least one LDEV fails, no refusal is lost and none is added.

The internal errors for missing LDEV detail or security info are thrown from inside the loop and still abort it on the spot. LDEV-related rows for the current group are not yet in the list at that moment, which makes no difference, since the throw abandons the list as well. I put the conversion from codes to rows in a small helper next to `createErrorData`, so the already long method does not gain another nested loop. The comment that promises up to eight rows per LDEV becomes false and has to be rewritten.

`SJctrDeletePGsSubWizard` calls `createAndCacheConfirmData()`, and `SJctrForciblyDeletePGsConfirmDC` extends this class. No signature either of them relies on changes; the new helper is private. A test should pin three things: one row per code for a group with several LDEVs failing the same check, separate rows for two groups sharing an error, and the order for an LDEV sequence such as the first example, where 206183 must precede 206187. A group with only clean LDEVs should still pass through to confirmation.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
@@ -217,6 +219,9 @@
 			}
 			
 			// LDEVがあるとき
+			// Error codes found on any LDEV of this PG. A row shows only the PG and the error, so
+			// each code is kept once; insertion order keeps the first error found at the front.
+			Set<Integer> pgErrCodes = new LinkedHashSet<Integer>();
 			for (SJmoLdevIndex ldevIdx : allLdevs) {
 				// Missing LDEV detail or security info for a listed LDEV is an internal error.
 				SJmoLdevDetail ldev = find(ldevDtls, ldevIdx);
@@ -230,60 +235,54 @@
 					throw SJctrParityGroupUtility.createPgInternalException();
 				}
 
-				// Tracks errors for this LDEV only; each failing condition adds its own row, so
-				// one LDEV can add up to eight rows for the PG.
-				boolean hasError = false;
+				// Error codes of this LDEV only, one for each failing condition; they are merged
+				// into the codes of the PG below.
+				List<Integer> ldevErrCodes = new ArrayList<Integer>();
 				
 				if (ldev.getILUPathNumber() != 0) {
 					// LUが割当てられています。
-					errColumnList.add(createErrorData(pg, 206183));
-					hasError = true;
+					ldevErrCodes.add(206183);
 				}
 				// プールボリュームとしてプールに使用されています。
 				if (ldev.getbPoolVol()) {
-					errColumnList.add(createErrorData(pg, 206184));
-					hasError = true;
+					ldevErrCodes.add(206184);
 				}
 				// ジャーナルボリュームです。
 				if (ldev.getbJNLVolume()) {
-					errColumnList.add(createErrorData(pg, 206185));
-					hasError = true;
+					ldevErrCodes.add(206185);
 				}
 				// セキュリティ状態が「On」です。
 				if (secInfo.getByLdevSecurity() == 1) {
-					errColumnList.add(createErrorData(pg, 206187));
-					hasError = true;
+					ldevErrCodes.add(206187);
 				}
 				// リモートコマンドデバイスです。
 				if (ldev.getbRmtComDev()) {
-					errColumnList.add(createErrorData(pg, 206188));
-					hasError = true;
+					ldevErrCodes.add(206188);
 				}
 				// 外部ボリュームです。
 				if (ldev.getbExternalMfVolume()) {
-					errColumnList.add(createErrorData(pg, 206189));
-					hasError = true;
+					ldevErrCodes.add(206189);
 				}
 				// ODMボリュームです。
 				if (ldev.getbOdmVol()) {
-					errColumnList.add(createErrorData(pg, 206190));
-					hasError = true;
+					ldevErrCodes.add(206190);
 				}
 				
 				if (!checkLdevRsg(ldev, rsgUtil)) {
 					// ボリュームはリソースグループに含まれていないため削除に失敗しました。
-					errColumnList.add(createErrorData(pg, 206191));
-					hasError = true;
+					ldevErrCodes.add(206191);
 				}
 				
 				// The PG is added once any of its LDEVs is clean; the map key makes repeats
 				// collapse. For example, if LDEV 1 has a nonzero LU path count and LDEV 2 is
 				// clean, the PG enters the map, but row 206183 still makes the method throw below.
-				if (!hasError) {
+				if (ldevErrCodes.isEmpty()) {
 					// エラーが無かったので正常系のパリティグループに保持
 					pgMap.put(pg.getIndex(), pg);
 				}
-			}
+				pgErrCodes.addAll(ldevErrCodes);
+			}
+			addErrorRows(errColumnList, pg, pgErrCodes);
 		}
 
 		if (errExtPgColumnList.size() > 0) {
@@ -380,6 +379,16 @@
 		SJctrError error = SJctrParityGroupUtility.createPgError(errorCode);
 		SJctrErrorColumnData errColumn = new SJctrErrorColumnData(keyObj, error);
 		return errColumn;
+	}
+
+	/**
+	 * Appends one row for each error code of the PG, in the iteration order of the set; an empty
+	 * set adds nothing.
+	 */
+	private void addErrorRows(List<SJctrErrorColumnData> errColumnList, SJctrPGDetail pg, Set<Integer> errorCodes) {
+		for (Integer errorCode : errorCodes) {
+			errColumnList.add(createErrorData(pg, errorCode));
+		}
 	}
 
 
